The activity stack keeps weak references so destroyed activities can be collected, but it never cleans up the entries they leave behind. If the newest entry has been collected, asking for the top activity gives null even when live activities sit below it. The count includes dead entries. The "keep the bottom activity" rule in finish-all-but-home counts positions, so a dead entry at the bottom gets a live activity finished. Collected entries should be dropped as the stack is used, so the top, the count and the bottom always refer to live activities.

The stack stores one WeakReference per added activity in a shared static list, newest last. The weak references exist so an activity that is never passed to removeActivity can still be garbage collected. Nothing, though, ever removes the reference object once its referent is gone. The entry stays in the list for good, and every method that looks at the list treats it as a real position.

The clearest symptom is in getTopActivity. Its own doc comment admits that only the last entry is checked and that a collected last entry gives null instead of a look further down. Suppose the list holds A (live) and then B, where B's activity has been collected without removeActivity being called. Today getTopActivity returns null. The program has callers that build dialogs from the top activity, route from it, or pass it to Util.overridePendingTransition, and they all get null although A is open and usable. With the new lines the method walks down from the newest entry. It drops B's dead reference on the way and returns A, and the list is left holding just A.

I prefer walking down and dropping what I pass over rather than only skipping. The same dead entry would otherwise be stepped over on every call, and the list would keep growing with references that can never come back to life. Removing by index while counting down is safe, because the indices still to visit are all below the removed one.

getActivityCount has the same flaw in a quieter form. For the list of A and a collected B, it returns 2 today even though one activity exists. The count should mean live activities. So it first drops collected entries and then returns the size. For that example it returns 1.

The most harmful case is finishAllButHome. It walks from the top down with the condition i > 0, so index 0 is never touched. The comment calls that "the bottom activity is never finished", but it is really "the bottom entry is never finished". Take a list of X (collected), then H, then C, where H is a live activity that is not a home BaseActivity. Today the loop finishes C at index 2 and H at index 1, and only skips the dead X at index 0. Every live activity gets closed, which is exactly what the method is meant to avoid. If the collected entries are dropped before the loop, the list becomes H then C. The loop finishes C at index 1 and stops, and H survives as the bottom. The early return at the first live BaseActivity whose isHome is true stays as it is.

Rather than repeat the same cleanup loop in four methods, I want one private helper that walks the list from the end and removes every entry that is null or whose get() returns null. It keeps the order of the rest. It treats null entries the same way, matching the null checks the file already makes everywhere it reads an entry. addActivity never stores a null reference, but the list is public and static, so I do not want to rule it out. The helper does not need to be static, because all the public methods other than getInstance are instance methods reached through getInstance.

addActivity is the natural place to keep the list from growing without limit. Every new activity passes through it, so the helper runs just before the new reference is appended. Its current contract stays: null is still skipped, and the same activity added twice still gets two entries. Adding twice has nothing to do with collection, so I leave it alone.

In removeActivity I drop collected entries first and then run the existing identity search. This has one side effect worth naming. Today removeActivity(null) would match the newest collected entry, since get() returns null and that equals act, and it would remove that one dead entry. After the cleanup no collected entries are left, so a null argument matches nothing. That is fine: the dead entries it could have matched are already gone. The leftover local size variable at the end of the method does nothing, so it goes.

The exiting flag needs care. removeActivity returns straight away while exiting, and I keep the cleanup after that check. After exitAll, finishAll has already cleared the list, so there is nothing to prune anyway. I also leave the early return in place so its documented behaviour, that every removal is ignored once exiting, stays true. finishAll itself does not need the helper. It already skips collected entries in its loop and empties the list at the end.

I considered the other fix the code hints at: make getTopActivity skip dead entries and change finishAllButHome's bound to search for the lowest live index, without ever mutating the list. That keeps reads free of side effects. But each method would need its own search for "the real top" or "the real bottom", the count would still be wrong, and the list would still grow. One cleanup step applied wherever the stack is read or changed keeps the three notions (top, bottom, count) consistent with each other and with the list itself.

There is still a small window where the collector clears a reference between the cleanup and the loop that follows in finishAllButHome. The loop keeps its existing checks for a null reference, a collected referent and isFinishing, so such an entry is just skipped as it is today. In that rare case the bottom position could again be a dead entry. That is no worse than the current code and far less likely, since the entry would have to die in that exact instant.

The comments have to follow the code. The class header should say that collected entries are dropped the next time the stack is read or changed, not only that they may be collected. The getTopActivity doc, which today describes returning null for a collected last entry, has to describe the walk down instead. The finishAllButHome comment should say that collected entries are removed first, so the kept bottom entry is the lowest live activity. It should still note that finished entries stay in the list. The doc on addActivity and a new one on getActivityCount should mention the cleanup and the live count.

Callers keep working unchanged. Code that checked getTopActivity for null still works, and now gets null only when no live activity is left in the list. BaseActivity and WelcomeActivity add and remove themselves exactly as before. The many finishAllButHome callers in the login, binding, routing and borrowing code get the intended result more reliably.

A test should put a collected reference above a live one and check that getTopActivity returns the live activity and that getActivityCount drops from 2 to 1. It should put a collected reference at index 0 under two live activities and check that finishAllButHome leaves the lower live one unfinished. It should also check that adding after a collection leaves no dead entries behind, and that removeActivity still removes only the newest matching entry when the same activity was added twice.

@@ -2,7 +2,9 @@
  * Keeps an ordered, process-wide list of weak references to open activities, newest last, so the
  * app can find the top activity or finish several at once. Callers add and remove activities
  * themselves. The weak references let a destroyed activity be collected even if it is never
- * removed. The list and the exiting flag are static, so every instance shares them. getInstance
+ * removed, and entries whose activity has been collected are dropped the next time the list is
+ * read or changed, so the top, the bottom and the count always refer to live activities.
+ * The list and the exiting flag are static, so every instance shares them. getInstance
  * creates one lazily with double-checked locking, and each construction replaces the shared list.
  */
 package app.lifecycle;
@@ -38,15 +40,30 @@
     }
 
     /**
-     * Only the last entry is checked; if it has been collected, the method returns null rather
-     * than looking further down.
+     * Drops every entry whose activity has been collected, keeping the order of the rest.
+     */
+    private void pruneCollected() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> weakReference = activities.get(i);
+            if (weakReference == null || weakReference.get() == null) {
+                activities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Walks down from the newest entry and returns the first activity that has not been
+     * collected, dropping the collected entries it passes on the way. Returns null only when no
+     * live entry is left.
      */
     public Activity getTopActivity() {
-        if (activities.size() > 0) {
-            WeakReference<Activity> weakReference = activities.get(activities.size() - 1);
-            if (weakReference != null && weakReference.get() != null) {
-                return weakReference.get();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> weakReference = activities.get(i);
+            Activity activity = weakReference == null ? null : weakReference.get();
+            if (activity != null) {
+                return activity;
             }
+            activities.remove(i);
         }
         return null;
     }
@@ -64,9 +81,11 @@
 
 
     public void finishAllButHome() {
-        // Walks from the top down and stops at index 1, so the bottom activity is never finished.
+        // Drops collected entries first, so index 0 holds the lowest live activity. Then walks
+        // from the top down and stops at index 1, so that bottom activity is never finished.
         // It also stops early at the first live BaseActivity whose isHome is true, leaving that
-        // one and everything below it open. Entries are not removed from the list here.
+        // one and everything below it open. Finished entries are not removed from the list here.
+        pruneCollected();
         for (int i = activities.size() - 1; i > 0; i--) {
             WeakReference<Activity> weakReference = activities.get(i);
             if (weakReference != null && weakReference.get() != null && !weakReference.get()
@@ -85,12 +104,14 @@
     }
 
     /**
-     * Compares by identity and removes only the newest matching entry.
+     * Unless exiting, drops collected entries first, then compares by identity and removes only
+     * the newest matching entry.
      */
     public void removeActivity(Activity act) {
         if (exiting) {
             return;
         }
+        pruneCollected();
         for (int i = activities.size() - 1; i >= 0; i--) {
             WeakReference<Activity> weakReference = activities.get(i);
             if (weakReference != null && weakReference.get() == act) {
@@ -98,7 +119,6 @@
                 break;
             }
         }
-        int size=activities.size();
     }
 
     public void finishAll() {
@@ -116,15 +136,21 @@
         activities.clear();
     }
 
+    /**
+     * Drops collected entries first, so only live activities are counted.
+     */
     public int getActivityCount() {
+        pruneCollected();
         return activities.size();
     }
 
     /**
-     * null is skipped; the same activity added twice gets two entries.
+     * null is skipped; the same activity added twice gets two entries. Collected entries are
+     * dropped before the new one is appended, so the list does not grow with dead references.
      */
     public void addActivity(Activity act) {
         if (act != null) {
+            pruneCollected();
             activities.add(new WeakReference<>(act));
         }
     }
